The service description on the selection screen states details that the schedule does not have. A class without a slot size is described as having 0 seats, and a schedule without a price still ends in the currency symbol, as if an amount had been set. Customers choose a service from this text, so it has to be right. The description should mention only the seats, duration, buffer and price that the schedule really carries, with separators only between them, and be empty if there are none. Descriptions of complete schedules, free ones included, must stay as they are.

The description is written into a single `buildString`, and every piece before the price appends its own `DESCRIPTION_SEPARATOR` afterwards. That only works if something always follows, so the price branch is unconditional: a price equal to 0.0 gives the free text, and everything else goes to `getFormattedPrice`. A null price is not equal to 0.0, so it takes the second route. There the code appends the result of `EventPluginSDK.getCurrencySymbol()` and then `priceHelper.formatCostString(item.price?.toString())`, which receives null. The customer therefore sees a currency symbol for a schedule that has no price at all.

The seat text has a similar fault. For a `CLASS` the code passes `schedule.slotSize ?: 0` to the string resource, so a missing slot size turns into a statement about zero seats. Somebody choosing a class will probably read that as fully booked, when the schedule simply does not say. Duration and buffer already behave properly: a null duration is skipped, and so is a buffer-after that is null or 0. The description therefore follows two different policies for missing data, and I want it to follow one.

The smallest fix would be an extra condition around the price branch. On its own that breaks the text in another way, because the duration or buffer piece before it has already appended a separator, and the description would end in a dangling dot. I could strip the suffix afterwards, or track whether anything has been written yet, but both repair a structure that is wrong for optional pieces. The separator belongs between two parts, not to the part in front of it.

So I rewrite the assembly. Each detail gets a small function that returns its text, or null when the schedule has no value for it. `buildDescription` collects the four results with `listOfNotNull` and joins them with `DESCRIPTION_SEPARATOR`. The order stays seats, duration, buffer, price, because that is the order of the arguments. With `joinToString` a trailing or leading separator cannot arise from a missing part, whichever parts are missing, and a detail added later needs one function and one more argument.

Take a `CLASS` with a null slot size, a duration of 45, no buffer and a null price. The present lines give the seat text for 0, a separator, the duration text for 45, another separator, and then the currency symbol followed by whatever `formatCostString` returns for null. I cannot tell from here whether that is an empty string or some default amount, but neither would be right for a price nobody has set. With the new lines `seatText` and `priceText` both return null, and the description is the duration text for 45 with no separator at all.

A complete schedule shows that nothing else moves. For a `SERVICE` with a duration of 30, a buffer-after of 10 and a price of 20.0, the present lines give the duration text, the buffer text, and the symbol with the formatted cost of "20.0", separated by dots. The new lines produce the same three parts and put the same separator in the same two positions. If the price is 0.0 instead, the last part is still the free text, because `priceText` keeps that comparison.

Zero needs care, because it means different things for different fields. A price of 0.0 is a real value meaning free, so it must not be treated like null. A buffer-after of 0 is left out today and remains so. A slot size that is explicitly 0 is something the schedule does state, so I keep showing it; only the null case disappears. A duration of 0 is likewise still shown, since the present check is only against null. I considered hiding those zeros too, but that would discard values somebody entered, and it goes beyond what is being asked.

There is one new outcome for callers: the description can now be an empty string. A `SERVICE` with no duration, buffer or price used to get at least the currency symbol, and now gets "". The result is still a non-null `String`, so nothing fails to compile, but the row that draws it may reserve an empty line, and that has to be checked in the UI. I do not want to invent a placeholder text here, so I record the empty case in the KDoc of `invoke` instead.

`getFormattedPrice` can become narrower as part of this. It is only reached with a price that exists, so it takes a `Double` rather than the whole schedule, and the safe call on `price` goes away. The null case is then excluded by the signature instead of being passed on to the helper. I leave the `CountryDtoList().addAll(availableCurrencies)` statement alone. It looks as if it has no effect on the text, but whether that class does something more would have to be checked first, and it has no bearing on missing details.

The public surface does not change. `SelectServiceViewModel` calls `invoke` with a schedule, and its factory and test construct the mapper themselves; the constructor parameters and the return type are as before. An existing assertion would only be affected if it expects the zero-seat text or the bare symbol for a schedule lacking those values. The file comment says that `buildDescription` calls `getFormattedPrice` for any price other than 0.0, which stops being true, so it has to be reworded along with the code.

Tests should pin down the combinations rather than the individual strings. A `CLASS` with a null slot size must have no seat text, while one with slot size 0 must keep it. A null price after a duration must leave no separator at the end, and a price of 0.0 must still give the free text. A schedule with only a price must have no separator, and one with none of the four details must give "". One complete `CLASS` with all four parts should fix their order and the three separators between them.

@@ -1,9 +1,10 @@
 /*
  * Turns one ScheduleType into the flat ScheduleDisplayModel: trimmed title, a dot-separated
  * description, colours, a sized image link and a staff count. invoke fills each field directly,
- * using buildDescription for the text and toColor for both colour strings. buildDescription calls
- * getFormattedPrice for any price other than 0.0. The currency symbol and the class staff count
- * come from EventPluginSDK rather than from the schedule.
+ * using buildDescription for the text and toColor for both colour strings. buildDescription joins
+ * the texts of seatText, durationText, bufferText and priceText, each of which is null when the
+ * schedule lacks that detail. The currency symbol and the class staff count come from
+ * EventPluginSDK rather than from the schedule.
  */
 package com.nordevio.eventplugin.appointmentWidget.service_selection.presentation
 
@@ -19,6 +20,7 @@
 import com.nordevio.eventplugin.common_composables.parseColor
 import com.nordevio.schedulingcommons.api.jdo.ScheduleType
 
+// Stands between two parts of the description, never before the first or after the last.
 private const val DESCRIPTION_SEPARATOR = " · "
 
 /**
@@ -37,6 +39,9 @@
     /**
      * The video icon shows only when location maps isVideoAvailable to Boolean true; a missing key
      * or a non-Boolean value gives false.
+     *
+     * The description names only details the schedule has a value for, and is empty when it has
+     * none of them.
      */
     operator fun invoke(schedule: ScheduleType): ScheduleDisplayModel =
         ScheduleDisplayModel(
@@ -58,36 +63,33 @@
         )
 
     /**
-     * Each part before the price adds its own trailing separator, so the price text always ends
-     * the string, e.g. a CLASS with a duration, buffer after 0 and price 0.0 gives seat text ·
-     * duration text · free text.
+     * Joins the parts that are present, e.g. a CLASS with a slot size, a duration, buffer after 0
+     * and price 0.0 gives seat text · duration text · free text. The same CLASS without a price
+     * ends with the duration text.
      */
     private fun buildDescription(schedule: ScheduleType): String =
-        buildString {
-            if (schedule.scheduleType == "CLASS") {
-                append(context.getString(R.string.event_widget_service_seat_text, schedule.slotSize ?: 0))
-                append(DESCRIPTION_SEPARATOR)
-            }
+        listOfNotNull(
+            seatText(schedule),
+            durationText(schedule),
+            bufferText(schedule),
+            priceText(schedule),
+        ).joinToString(DESCRIPTION_SEPARATOR)
 
-            if (schedule.duration != null) {
-                append(context.getString(R.string.event_widget_service_duration_text, schedule.duration))
-                append(DESCRIPTION_SEPARATOR)
-            }
+    // Only a CLASS has seats. A slot size of 0 is shown, a missing one is not.
+    private fun seatText(schedule: ScheduleType): String? =
+        schedule.slotSize
+            ?.takeIf { schedule.scheduleType == "CLASS" }
+            ?.let { context.getString(R.string.event_widget_service_seat_text, it) }
 
-            // A buffer-after of 0 or null is left out entirely.
-            schedule.buffer?.after
-                ?.takeIf { it != 0 }
-                ?.also {
-                    append(context.getString(R.string.event_widget_service_buffer_text, it))
-                    append(DESCRIPTION_SEPARATOR)
-                }
+    private fun durationText(schedule: ScheduleType): String? =
+        schedule.duration
+            ?.let { context.getString(R.string.event_widget_service_duration_text, it) }
 
-            if (schedule.price == 0.0) {
-                append(context.getString(R.string.event_widget_service_cost_free))
-            } else {
-                append(getFormattedPrice(schedule))
-            }
-        }
+    // A buffer-after of 0 or null is left out entirely.
+    private fun bufferText(schedule: ScheduleType): String? =
+        schedule.buffer?.after
+            ?.takeIf { it != 0 }
+            ?.let { context.getString(R.string.event_widget_service_buffer_text, it) }
 
     private fun String.toColor(): Color {
         // Adds a leading # when none is present, so "FF0000" and "#FF0000" parse alike.
@@ -95,10 +97,20 @@
         return Color(parseColor(hex))
     }
 
-    private fun getFormattedPrice(item: ScheduleType): String =
+    // A price of 0.0 means free, while a missing price says nothing about the cost.
+    private fun priceText(schedule: ScheduleType): String? =
+        schedule.price?.let { price ->
+            if (price == 0.0) {
+                context.getString(R.string.event_widget_service_cost_free)
+            } else {
+                getFormattedPrice(price)
+            }
+        }
+
+    private fun getFormattedPrice(price: Double): String =
         buildString {
             CountryDtoList().addAll(availableCurrencies)
             append(EventPluginSDK.getCurrencySymbol())
-            append(priceHelper.formatCostString(item.price?.toString()))
+            append(priceHelper.formatCostString(price.toString()))
         }
 }
